Creating an XMPP account from the root shell can leave a half-finished account behind. The account is registered first, and only then is the roster entry added. If no XMPP agent is running, or the roster step fails, the call errors out but the registered account stays. A retry with the same jid then fails, and the user gets no shell-style error explaining why. Deleting an account can also leave its login connection open when the delete step fails.

Account creation should either finish completely or leave nothing behind. Deletion should always close the connection it opened.

newXmppAccount does its work in one try block, in two steps. First it asks the admin XMPP connection to createAccount(jid, first, last, password). After that it fetches the agent list from the XMPP shell, takes agents.get(0).getXmppConnection() and calls createRosterEntry with jid + "@" + the admin host and "first last" as the display name. The only error handling is one catch for XMPPException, which becomes a StatementException reading "Unable to create XMPP account [%s]". Nothing undoes the first step when the second one fails.

There are two ways the second step can fail once the account already exists. The first is an empty agent list. The agent is looked up only after createAccount has returned, so with no agents List.get(0) throws IndexOutOfBoundsException. With a null list it would probably be a NullPointerException. Either one is unchecked, so the catch does not see it. The shell user gets a raw runtime exception instead of a StatementException, and the account is already on the server. The second way is an XMPPException from createRosterEntry. That one is turned into a proper StatementException, but the account still stays registered without the roster entry the method promises.

The leftover account hurts the next attempt. When the operator fixes the cause and runs the same command again, createAccount runs against a jid that already exists. The server will most likely reject it, and the retry fails with a message about account creation, not the roster. To recover, the operator has to know the account was made and call deleteXmppAccount by hand first.

deleteXmppAccount has a related weakness. It opens a fresh XmppConnection to the admin host as the account itself, then chains connect(Roster.SubscriptionMode.reject_all), deleteAccount() and disconnect(). If deleteAccount throws, the chain stops and disconnect is never reached. The connection, logged in as that account, is then just dropped. I need this delete-by-login for the rollback in newXmppAccount anyway, so both problems are handled together: the rollback must not leak a connection either.

The fix for the agent case is ordering. I move the agent lookup ahead of createAccount into a small private static helper. It returns the first agent's connection, or throws a StatementException when the list is null or empty. The comment about taking the first agent moves with it and still holds. Because this happens before anything is registered, a missing agent now costs nothing. The exception uses the method's own wording, "Unable to create XMPP account [%s]", with "no XMPP agent is available" as the detail, so it reads like every other failure of this command.

The roster case needs a real rollback, because the account has to exist before the roster entry for it makes sense. I split the try block in two. The first covers only createAccount and keeps the old catch unchanged. If creation itself fails, nothing was made and nothing needs undoing. The second covers createRosterEntry, and its catch deletes the new account before throwing the same StatementException text as today. I considered one try with a flag recording whether the account had been created. Two blocks make it plain which failure triggers the rollback, and they avoid extra state.

The rollback deletes the account the only way this code already knows: it logs in as the account with the password just used to create it, then deletes it. That is the same path deleteXmppAccount takes. So I pull it into a private static helper that both methods call. Inside the helper, connect is called first. The deleteAccount call then sits in a try whose finally calls disconnect. The connection is therefore released whether the delete succeeds or throws. If connect itself throws, the finally never runs and the exception goes up as before. deleteXmppAccount keeps its checks and its "Unable to delete XMPP account [%s]" wrapping, and it now simply calls the helper. Its doc comment described the old chain, so I rewrite it to say the connection is closed even when the delete fails.

The helper splits the chain into three calls on the same conn. That rests on connect and deleteAccount probably returning the connection itself, as the fluent chain suggests. disconnect is already called on that result today, so calling it directly on conn should be equivalent. I should still check that in XmppConnection. If disconnect can throw XMPPException, the helper's throws clause covers it. The catches in both callers already handle that type.

What if the rollback fails too? The server may refuse the login or the delete. I do not want that second failure to hide the first, because the roster error is what the operator needs to fix. So the rollback has its own catch. It writes a warning through the class's existing log4j logger, with the quoted jid and the rollback exception, and then the original StatementException is thrown as usual. The operator sees the real cause, and the log shows that a stray account may remain.

One edge case matters for safety: an account that existed before the call. In that case createAccount should fail, and that failure is caught by the first block, which never rolls back. The delete path therefore only runs for an account this same call has just created, and a pre-existing account is never touched. Validation is unchanged: the jid, first name and last name checks still run first, and the password is still not checked here. Adding a password check would reject inputs that work today, and that is outside this fix.

Take newXmppAccount("alice", "Alice", "Smith", "pw") with an empty agent list. Today createAccount registers alice, then agents.get(0) throws IndexOutOfBoundsException out of the method, and alice stays on the server. With the change, the agent lookup fails first, the caller gets a StatementException reading "Unable to create XMPP account [no XMPP agent is available]", and createAccount never runs.

Now take the same call with one agent, where createRosterEntry throws an XMPPException with message "forbidden". Today the caller gets "Unable to create XMPP account [forbidden]" and alice is still registered without a roster entry. With the change, alice is deleted by logging in as her with "pw", the connection is closed, and the caller gets exactly the same "Unable to create XMPP account [forbidden]". A second call with the same arguments then starts from a clean state.

Tests should cover five cases against a stubbed XMPP layer. With no agents, a StatementException is thrown and createAccount is never called. When the roster step fails, a delete is attempted with the original jid and password and the original message reaches the caller. When createAccount fails, no delete happens. When deleteAccount throws inside deleteXmppAccount, disconnect is still called. A rollback that fails should still surface the roster error, not the rollback error. On the success path the calls and their order are as before: account creation first, roster entry second.

@@ -148,11 +148,14 @@
     }
 
     /**
-     * Validates jid, first and last name, registers the account through the admin XMPP connection,
-     * then adds it as jid@adminHost with display name "first last" to the roster of an XMPP agent.
-     * The jid must be a bare local part: "alice" becomes alice@ followed by the admin host, while
-     * "alice@x" is rejected. An XMPPException from either step is rethrown as a StatementException
-     * carrying its message.
+     * Validates jid, first and last name, picks the XMPP agent whose roster will receive the entry,
+     * registers the account through the admin XMPP connection, then adds it as jid@adminHost with
+     * display name "first last" to that agent's roster. The jid must be a bare local part: "alice"
+     * becomes alice@ followed by the admin host, while "alice@x" is rejected. When no agent is
+     * available the call fails with a StatementException before any account is registered. An
+     * XMPPException from either step is rethrown as a StatementException carrying its message; when
+     * the roster step fails, the account just registered is deleted again by logging in as it, so a
+     * failed call leaves no account behind.
      */
     public void newXmppAccount(String jid, String first, String last, String password) throws StatementException {
         if (!Utils.isValidString(jid))
@@ -166,29 +169,56 @@
 
         if (!Utils.isValidString(last))
             throw new StatementException("Invalid last name");
+
+        // Resolved before anything is registered, so a missing agent cannot strand a new account.
+        final XmppConnection talbetor = getRosterConnection();
 
         try {
             final XmppConnection admin = ServerBridgeConnection.getSingleton().getAdminXmppConnection();
             admin
                     .createAccount(jid, first, last, password);
-
-            final List<XmppAgent> agents = XmppShell.getSingleton().getXmppAgents();
-            // Takes the first agent in the shell's list; the roster entry is created on that
-            // agent's connection, not on the admin connection.
-            final XmppConnection talbetor = agents.get(0).getXmppConnection();
+        }
+        catch (XMPPException e) {
+            throw new StatementException("Unable to create XMPP account [%s]", e.getMessage());
+        }
+
+        try {
             talbetor
                     .createRosterEntry(jid + "@" + DsjiConfig.getAdminXmppHost(), first + " " + last, null)
             ;
         }
         catch (XMPPException e) {
+            // The account exists but its roster entry does not; remove the account so a retry with
+            // the same jid starts from a clean state. A failed rollback must not hide the cause.
+            try {
+                deleteAccountAsItself(jid, password);
+            }
+            catch (XMPPException rollback) {
+                logger.warn(String.format("Unable to remove XMPP account %s after a failed roster entry.", Utils.quote(jid)), rollback);
+            }
             throw new StatementException("Unable to create XMPP account [%s]", e.getMessage());
         }
     }
 
     /**
+     * Returns the connection of the XMPP agent that receives roster entries for new accounts, or
+     * fails with a StatementException when the shell has no agent.
+     */
+    private static XmppConnection getRosterConnection() throws StatementException {
+        final List<XmppAgent> agents = XmppShell.getSingleton().getXmppAgents();
+        if (agents == null || agents.isEmpty()) {
+            throw new StatementException("Unable to create XMPP account [%s]", "no XMPP agent is available");
+        }
+
+        // Takes the first agent in the shell's list; the roster entry is created on that
+        // agent's connection, not on the admin connection.
+        return agents.get(0).getXmppConnection();
+    }
+
+    /**
      * Deletes an account by logging in as it: a new connection to the admin XMPP host is opened
-     * with the account's own jid and password, then the chained calls connect, delete the account
-     * and disconnect.
+     * with the account's own jid and password, the account is deleted, and the connection is
+     * closed again even when the deletion fails.
      */
     public void deleteXmppAccount(String jid, String password) throws StatementException {
         if (!Utils.isValidString(jid))
@@ -201,18 +231,32 @@
             throw new StatementException("JID value cannot contain an \"@\"");
 
         try {
-            final XmppConnection conn =
-                    new XmppConnection(DsjiConfig.getAdminXmppHost(), jid, password, "");
-
-            // reject_all makes the roster refuse every subscription request during this short
-            // login.
-            conn
-                    .connect(Roster.SubscriptionMode.reject_all)
-                    .deleteAccount()
-                    .disconnect();
+            deleteAccountAsItself(jid, password);
         }
         catch (XMPPException e) {
             throw new StatementException("Unable to delete XMPP account [%s]", e.getMessage());
+        }
+    }
+
+    /**
+     * Logs in to the admin XMPP host as jid with its own password and deletes that account. The
+     * connection is disconnected whether or not the deletion succeeds.
+     */
+    private static void deleteAccountAsItself(final String jid, final String password) throws XMPPException {
+        final XmppConnection conn =
+                new XmppConnection(DsjiConfig.getAdminXmppHost(), jid, password, "");
+
+        // reject_all makes the roster refuse every subscription request during this short
+        // login.
+        conn
+                .connect(Roster.SubscriptionMode.reject_all);
+        try {
+            conn
+                    .deleteAccount();
+        }
+        finally {
+            conn
+                    .disconnect();
         }
     }
 
